The guide pager can only change pages programmatically with its fixed 500 ms scroll animation. A skip button that should land on the last page, or a screen that restores the page the user was on, has to play that animation through every page in between, and the scroll listener sees every intermediate frame. Callers need a way to move to a page immediately, with no animation. The listener should see the change and the final offset once. The existing single-argument call must keep animating exactly as it does now.

Today the only public way to move the pager is `setCurrentItem(int)`. It guards the index and then always calls `startScroll`. `startScroll` reports `onChange`, sets `currIndex`, and starts `mScroller` over a hard-coded 500 ms. `computeScroll` then walks the content there frame by frame and reports `onScroll` for every frame. Nothing lets a caller reach a page without that animation.

The missing immediate path shows up quickly for a guide screen. A skip action wants the last page at once, and restoring state wants the saved page. With width 1000, `currIndex` 0 and `setCurrentItem(2)`, the content travels from 0 to 2000 over half a second. The listener receives a stream of `onScroll` values between 0 and 2000, after an `onChange(0, 2)`. A listener that drives indicators or fades from the fractional position animates through page 1 for no reason.

I want a two-argument `setCurrentItem(int index, boolean smoothScroll)`. With `true` it behaves like today. With `false` it jumps. The one-argument form delegates with `true`, so the activity that only sets a listener, and any existing call, keeps its current behaviour. A flag on the existing call mirrors the shape pager APIs usually have. I prefer it to a separate public method name because it keeps the bounds rules in one place.

The jump itself goes in a private `jumpTo(int index)` next to `startScroll`. I considered reusing `startScroll` with a zero duration on `mScroller`. That would still route the final position through a `computeScroll` frame and an invalidation chain. It would also leave the listener call order depending on frame timing. A direct `scrollTo` is simpler and synchronous. The caller sees the new offset as soon as `setCurrentItem` returns.

The subtle part is a settle animation that is still running. `startScroll` has already set `currIndex` to its target when it starts, and `computeScroll` keeps calling `scrollTo` with the scroller's current x until `computeScrollOffset` returns false. If the jump only called `scrollTo`, the next frame would drag the content back toward the old animation target. So `jumpTo` first calls `mScroller.abortAnimation()` when the scroller is not finished. That is how `onInterceptTouchEvent` already stops it. Once the scroller is finished, `computeScrollOffset` returns false, the redraw chain ends, and no later frame moves the content. The comment in `computeScroll` about what stops that chain needs a sentence saying so.

Listener semantics must be decided explicitly, because the interface comment documents them. `startScroll` fires `onChange` even when the index is unchanged, as after a short drag. For the jump I only fire `onChange` when the index actually differs. This makes a second use natural: `setCurrentItem(currIndex, false)` can snap an in-flight or slightly offset page back into alignment without inventing a change. After updating `currIndex`, the jump reports one `onScroll` with `vWidth*index` and the width, then scrolls there. That matches the final `onScroll` an animated change reports, so listeners end in the same state either way. The interface comment and the comment in `startScroll` about firing on unchanged indexes both get a clause describing the difference.

The ordering inside `setCurrentItem` has to change a little. Today the equality check comes first and returns for the current page. For the immediate path I want the current page to go through `jumpTo`, so the negative and `childCount` bounds checks move ahead of the equality check. For the animated path the outcome is identical: any index that returned before still returns, and without notifying the listener. Before the first layout `childCount` is still 0. Every index, including 0, is still rejected by the `index >= childCount` check in both modes. I keep that rule rather than trying to defer a jump until `onLayout`. With `vWidth` at 0, a pre-layout `onScroll(0, 0)` would hand a listener a zero width to divide by, which is worse than rejecting the call.

Two examples with width 1000 and three visible pages. First, `currIndex` 0 and no animation running. Today `setCurrentItem(2)` gives `onChange(0, 2)` and then half a second of `onScroll` frames ending at 2000. The new `setCurrentItem(2, false)` gives `onChange(0, 2)`, one `onScroll(2000, 1000)`, and a `scrollX` of 2000 at once. Second, a release has started a settle toward page 1, so `currIndex` is already 1, and the content is at 600. Today `setCurrentItem(1)` returns immediately and the animation finishes on its own. The new `setCurrentItem(1, false)` aborts the scroller, reports no change, reports `onScroll(1000, 1000)`, and leaves `scrollX` at 1000. `setCurrentItem(2, false)` in the same situation reports `onChange(1, 2)` and lands on 2000.

One edge is shared with the animated path rather than fixed here. `childCount` counts GONE children, while `maxScrollX` only covers visible ones. An index pointing past the last visible page therefore targets an offset beyond `maxScrollX`. `startScroll` has the same target computation. I keep `jumpTo` on exactly the same target so the two modes never disagree about where a page is. Clamping would belong to both paths together.

A jump during an active drag is harmless. `onTouchEvent` reads `getScrollX()` fresh on every MOVE, so the next delta applies from the jumped-to offset. On release, `computeIndex` picks a page from there as usual. `scrollTo` already invalidates the view, so `jumpTo` does not need `toInvalidate`. That method exists to keep the per-frame animation chain going.

Tests should pin several behaviours. The one-argument call still animates: `onChange` first, multiple `onScroll` frames, and the scroller not finished right after the call. An immediate jump yields exactly one `onChange` with old and new index, then exactly one `onScroll` with the target offset and width, and the scroll position is correct synchronously. A jump issued mid-animation must not be undone by later `computeScroll` frames. An immediate request for the current page fires no `onChange`. An animated request for the current page fires nothing at all. Negative, out-of-range and pre-layout indexes are ignored in both modes without any listener call.

@@ -30,7 +30,9 @@
 	/**
 	 * onScroll gets the scroll x with the page width, so a listener can derive a fractional page
 	 * position (1500 over 1000 is halfway between pages 1 and 2). onChange gets the previous and
-	 * the newly chosen index.
+	 * the newly chosen index. An immediate (non-animated) page change reports onChange only when
+	 * the page differs, then a single onScroll with the target page's left edge, the same final
+	 * offset an animated change ends on.
 	 */
 	public interface OnScrollListener{
 		public void onScroll(int scrollX,int width);
@@ -207,7 +209,8 @@
 	private void startScroll(int index) {
 		if(mOnScrollListener!=null){
 			// The listener runs before currIndex changes, so it sees both indexes. It also fires
-			// when the index is unchanged, as after a short drag.
+			// when the index is unchanged, as after a short drag; jumpTo does not report an
+			// unchanged index.
 			mOnScrollListener.onChange(currIndex , index);
 		}
 		currIndex = index;
@@ -218,11 +221,35 @@
 		toInvalidate();
 	}
 
+	/**
+	 * 直接跳到指定的index，不做滚动动画
+	 */
+	private void jumpTo(int index) {
+		// A settle animation still running would keep moving the content from computeScroll
+		// towards its own target; aborting it leaves this jump as the final position.
+		if(!mScroller.isFinished()){
+			mScroller.abortAnimation();
+		}
+		// Unlike startScroll, an unchanged index is not reported as a change, so a caller can
+		// snap the current page back into alignment without a spurious onChange.
+		if(index != currIndex && mOnScrollListener!=null){
+			mOnScrollListener.onChange(currIndex , index);
+		}
+		currIndex = index;
+		// Same target as startScroll: the left edge of the page.
+		int targetX = vWidth*index;
+		if(mOnScrollListener!=null){
+			mOnScrollListener.onScroll(targetX, vWidth);
+		}
+		scrollTo(targetX, 0);
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
 		// computeScrollOffset returns false once the animation ends, which stops the chain of
-		// redraw requests that toInvalidate started.
+		// redraw requests that toInvalidate started. jumpTo aborts the animation first, so after
+		// an immediate jump no later frame moves the content away from the new page.
 		if(mScroller.computeScrollOffset()){
 			int currentX = mScroller.getCurrX();
 			int currentY = mScroller.getCurrY();
@@ -249,17 +276,30 @@
 		this.mOnScrollListener = l;
 	}
 	public void setCurrentItem(int index){
+		setCurrentItem(index, true);
+	}
+	/**
+	 * 切换到指定的index。smoothScroll为true时用500ms的动画滚过去，为false时直接跳过去。
+	 */
+	public void setCurrentItem(int index, boolean smoothScroll){
 		// childCount is set only in onLayout, so before the first layout every index is rejected.
-		// The same, negative or out-of-range indexes are ignored without notifying the listener.
+		// Negative or out-of-range indexes are ignored without notifying the listener.
+		if(index <0){
+			return ;
+		}
+		if(index >= childCount){
+			return;
+		}
+		if(!smoothScroll){
+			// An immediate request for the current page still ends a running animation and
+			// snaps back to that page's left edge.
+			jumpTo(index);
+			return;
+		}
+		// An animated request for the current page is ignored without notifying the listener.
 		if(index==currIndex){
 			return;
 		}
-		if(index <0){
-			return ;
-		}
-		if(index >= childCount){
-			return;
-		}
 		startScroll(index);
 	}
 
